On a tablet or any wide window, the home screen still shows a single list stretched over the full width, and the cook has to flip between Plats and Menus through the tabs. Composing a menu means going back and forth between the two, although there is ample room for both. When the window is wide enough, show both lists side by side, each under its own title and with its own "+" button, and drop the tab switcher there. Phones and narrow windows must keep today's tabs, and the selected tab must survive a change of layout.

The home shell is built around one integer, `onglet`, which is 0 for Plats and 1 for Menus. That integer picks the large title under the app name, the callback behind the "+" button and the list that fills the body. Nothing in the shell looks at how much room there is, so the body is always `EcranPlats` or `EcranMenus`, never both, and whichever is chosen receives `fillMaxSize`.

On a phone that is the right shape. On a tablet lying on a worktop it is not. With a window 1280 dp wide and `onglet` at 0, the present lines give a list of plats about 1280 dp across and no sign of the menus except the tab. A menu is composed from plats, so these are exactly the two lists one wants in view together. Switching tabs replaces the entire body each time, and the wide space buys nothing.

What I want is a second arrangement of the same home screen: two panes of equal width, plats on the left and menus on the right, in the order `titres` already gives. In that arrangement the tab switcher has no purpose, because there is nothing hidden to switch to. Leaving it on screen would be worse than useless: tapping it would change `onglet` with no visible effect. So it has to disappear along with the single large title, which would otherwise name only one of the two lists.

The create button needs the same thought. Today one floating button means "new plat" or "new menu" depending on the tab. With both lists shown, a single "+" in the corner is ambiguous, and tying it to a tab nobody can see would be a trap. Each pane therefore carries its own button in its own bottom corner, and the `Scaffold` slot stays empty. Passing `null` remains the way to ask for a new item, so the callbacks keep their meaning.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app's window, so a tablet in split screen falls back to tabs when its share becomes narrow, and it is observed by composition, so a rotation or a resize changes the layout. The obvious alternative is `BoxWithConstraints` around the whole `Scaffold`, which measures the real constraints. But the shell fills the window, so it would probably answer the same question at the cost of one more subcomposition and another nesting level around everything. A window size class library would be cleaner in name only, and it would mean a new dependency for one comparison.

The threshold is 840 dp, the point where Material guidance starts calling a width expanded. Half of that is 420 dp, roughly the width of a phone screen, so each list keeps a width it is already used at. Going down to 600 dp would leave about 300 dp per pane, tight for rows that carry text and actions. The comparison is inclusive: 840 gives two panes and 839 gives tabs.

Checking two concrete windows helps. At 411 dp, the new condition is false: the segments appear, the large title shows `titres[onglet]`, the floating button calls `onEditerPlat(null)` when `onglet` is 0 and `onEditerMenu(null)` otherwise, and the body holds one list. That is what the present lines produce. At 1280 dp the condition is true: no segments, no title in the top bar, an empty button slot, and a row of two panes of about 640 dp each, headed Plats and Menus.

A large phone held sideways can also exceed 840 dp in width while being quite short. I considered requiring a minimum height as well, but the two panes cost no extra height. The large title leaves the top bar and moves, with the same padding and style, to the top of each pane, so the vertical space left for the lists is the same as before. A width test alone is enough.

I keep `onglet` declared with `rememberSaveable` at the top of the shell, outside any branch on the width. Someone who is on Menus in portrait, turns the device to landscape and turns it back finds Menus selected again, because nothing in the wide arrangement writes to that state. The about dialog flag sits beside it and is likewise independent of the layout, so the overflow menu and the dialog work in both.

The scroll position is a different matter. The lists occupy another place in the composition in the wide layout, so any scroll state they hold is probably not carried across when the threshold is crossed. The present tab switch already disposes of one list and composes the other, so this is no new kind of loss, and hoisting the list state would require changing the signatures of `EcranPlats` and `EcranMenus`. I leave that alone.

Composing both lists at once is new, and it is the one assumption I need to check. Each screen probably loads its own data and owns its own state, since each already works alone with only callbacks and a modifier. If they shared some mutable holder it would show up here, so running the wide layout with both lists filled is worth doing before calling this done.

On structure, I extract the title and the "+" button into two small composables, because each now has two places of use and must look identical in both. A pane is then a title over a `Box` that takes the remaining height, with the list filling it and the button aligned to the bottom end, 16 dp from the edges. The list arrives as a slot receiving the modifier it should use, so the pane knows nothing about plats or menus. The modifier built from `marge` goes to the row of panes, so both panes, buttons included, respect the inner padding of the `Scaffold`.

Some comments go stale with this. The one explaining the body modifier speaks of a two-line top bar, which no longer holds in wide windows, and the description of the shell says the tab index drives everything. I adjust both, and add a sentence on the wide arrangement to the summary at the head of the file.

A test should pin the boundary and the wiring rather than pixels. With the configuration width at 839, the segments are present, exactly one "+" exists, and it follows the selected tab. At 840, both titles are shown, there are two "+" buttons, the left one asks for a new plat and the right one for a new menu. A last case selects Menus in a narrow window, widens it, narrows it again and expects Menus to be selected still.

@@ -6,6 +6,7 @@
  * retour that pops the stack. A menu id passed in from outside is opened through a keyed
  * LaunchedEffect and then reported as consumed. The overflow menu and the about dialog open web
  * addresses through ouvrirDansLeNavigateur, which shows a toast when no app can handle the link.
+ * In a wide window the home screen drops its tabs and shows both lists side by side.
  */
 package be.beltavia.kitchenflow.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -200,9 +202,69 @@
 }
 
 /**
- * Home shell. The selected tab index drives the large subtitle, which create action the floating
- * button triggers, and which list fills the body. The top bar also holds the overflow menu and
- * opens the about dialog.
+ * Largeur de fenêtre, en dp, à partir de laquelle l'accueil montre les deux listes côte à côte.
+ * Half of it is roughly the width of a phone screen, so each list keeps a usual width.
+ */
+private const val LARGEUR_DEUX_VOLETS_DP = 840
+
+/** Le nom d'une liste, en grand au-dessus d'elle. */
+@Composable
+private fun TitreDeListe(titre: String) {
+    Text(
+        text = titre,
+        style = MaterialTheme.typography.headlineLarge,
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
+    )
+}
+
+/** Le bouton « + » qui crée un plat ou un menu. */
+@Composable
+private fun BoutonCreer(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) { Text("+") }
+}
+
+/** Un volet : le titre, puis la liste avec son propre bouton de création. */
+@Composable
+private fun Volet(
+    titre: String,
+    onCreer: () -> Unit,
+    modifier: Modifier = Modifier,
+    liste: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier) {
+        TitreDeListe(titre)
+        // The Box takes the height left under the title; the button floats over the list.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            liste(Modifier.fillMaxSize())
+            BoutonCreer(onCreer, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        }
+    }
+}
+
+/** Les plats et les menus côte à côte, à largeur égale. */
+@Composable
+private fun DeuxVolets(
+    titres: List<String>,
+    onEditerPlat: (String?) -> Unit,
+    onEditerMenu: (String?) -> Unit,
+    onCuisiner: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Volet(titres[0], onCreer = { onEditerPlat(null) }, modifier = Modifier.weight(1f)) {
+            EcranPlats(onEditerPlat, it)
+        }
+        Volet(titres[1], onCreer = { onEditerMenu(null) }, modifier = Modifier.weight(1f)) {
+            EcranMenus(onEditerMenu, onCuisiner, it)
+        }
+    }
+}
+
+/**
+ * Home shell. In a narrow window the selected tab index drives the large subtitle, which create
+ * action the floating button triggers, and which list fills the body. In a wide one both lists
+ * are shown and the tabs disappear. The top bar also holds the overflow menu and opens the about
+ * dialog.
  */
 @Composable
 private fun CoqueOnglets(
@@ -218,6 +280,9 @@
     var onglet by rememberSaveable { mutableIntStateOf(0) }
     // Plain remember means the open about dialog does not survive a configuration change.
     var aProposOuvert by remember { mutableStateOf(false) }
+    // This is the width given to the app's window, so a split screen can bring the tabs back.
+    // onglet is kept meanwhile, and the same tab is selected again in a narrow window.
+    val deuxVolets = LocalConfiguration.current.screenWidthDp >= LARGEUR_DEUX_VOLETS_DP
 
     Scaffold(
         topBar = {
@@ -242,8 +307,11 @@
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    SingleChoiceSegmentedButtonRow {
-                        ongletsSegments(titres, onglet) { onglet = it }
+                    // Side by side, no list is hidden, so there is nothing to switch to.
+                    if (!deuxVolets) {
+                        SingleChoiceSegmentedButtonRow {
+                            ongletsSegments(titres, onglet) { onglet = it }
+                        }
                     }
 
                     // The open state lives inside the top bar row. The context is read here
@@ -267,30 +335,29 @@
                     }
                 }
 
-                // Deuxieme ligne : nom de l'onglet, plus grand
-                Text(
-                    text = titres[onglet],
-                    style = MaterialTheme.typography.headlineLarge,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 8.dp),
-                )
+                // Deuxieme ligne : nom de l'onglet, plus grand ; sinon chaque volet a son titre
+                if (!deuxVolets) {
+                    TitreDeListe(titres[onglet])
+                }
             }
         },
         floatingActionButton = {
-            if (onglet == 0) {
-                // A null id means creating a new plat; it becomes the empty-id edit route.
-                FloatingActionButton(onClick = { onEditerPlat(null) }) { Text("+") }
-            } else {
-                // On the Menus tab the same button creates a new menu instead.
-                FloatingActionButton(onClick = { onEditerMenu(null) }) { Text("+") }
+            // Side by side, each pane carries its own button and this slot stays empty.
+            if (!deuxVolets) {
+                // A null id means creating a new plat or menu, depending on the tab; it becomes
+                // the empty-id edit route.
+                BoutonCreer(onClick = { if (onglet == 0) onEditerPlat(null) else onEditerMenu(null) })
             }
         },
     ) { marge ->
         val modifier = Modifier
             .padding(marge)
             .fillMaxSize()
-        // The modifier applies the Scaffold's inner padding so the list starts below the two-line
-        // top bar.
-        if (onglet == 0) {
+        // The modifier applies the Scaffold's inner padding so the content starts below the top
+        // bar, whether it has one line or two.
+        if (deuxVolets) {
+            DeuxVolets(titres, onEditerPlat, onEditerMenu, onCuisiner, modifier)
+        } else if (onglet == 0) {
             // Only the plat editor callback is needed on this tab.
             EcranPlats(onEditerPlat, modifier)
         } else {
